The orientation filter setting currently has no effect. Its value is only used to size three windows, and the published azimuth, pitch and roll come straight from the newest sensor reading, so the compass jitters whatever the user selects.

Published angles should be averaged over the configured number of readings, whichever orientation sensors are in use. A changed setting should apply at once. Averaging must be correct across the ±180° wrap and must not blend readings from before and after a sudden flip. A size of 1 or less should behave as today. The raw pitch and roll must stay unsmoothed.

The setting in question is `PrefsExpert.orientationFilterPref`. `reset()` reads it three times and builds `filterAzimuth`, `filterPitch` and `filterRoll` from it, each a `SampleWindow` of that size. `updateAngles` then ignores all three: `azimuthLocal` starts as `azimuthIn`, and `pitchLocal` and `rollLocal` are just the incoming angles minus `calibPitch` and `calibRoll`. No reading goes into a window and no average comes out, so the setting cannot change what is published.

The obvious repair is to feed those three windows and take their averages, but that is wrong for angles. The incoming azimuth and roll are in degrees and wrap at ±180. If a window holds 179 and -179, which are two degrees apart, an arithmetic mean gives 0, which is the opposite direction. A compass needle that swings round whenever the device points south would be worse than the jitter. The average has to be taken on the circle: sum the cosines and sines, then take `atan2` of the sums. For 179 and -179 this gives 180 or -180, which is the same heading.

I could keep `SampleWindow` and store sines and cosines in pairs of windows, but I also need to compare a reading with the one before it and to restart all three angles together. From this code I only know its `add` and `average`, so I prefer a small private nested class, `OrientationWindow`, that holds the three angles of each reading in ring buffers. `SampleWindow` stays in use for `angleFilter`, where the values are already folded differences and a plain average is correct.

The restart matters because of how these angles behave near vertical. When the device tips past a pitch of 90 degrees, azimuth and roll both jump by 180 while the physical movement is tiny. Averaging across that jump would publish headings that the device never had. So `add` compares the new azimuth and roll with the latest stored ones, and if either differs by more than 90 degrees it drops the old readings. At the UI sensor rate a real turn of more than 90 degrees between two readings is very unlikely, so ordinary turns are still smoothed.

That comparison needs the folded difference between two angles, and the accelerometer path already computes one inline before `angleFilter.add`. I move this arithmetic into `angleDistance` and call it from both places. The formula is the same, so `angleFilter` gets the values it gets now. For a last azimuth of 350 and a new one of -5, the difference is still 355 folded to 5.

Take a filter size of 4 and azimuth readings of 10, 14, 9 and 15, before declination and the other offsets. Under the present lines `azimuthLocal` starts from 10, 14, 9 and 15 in turn, so the needle moves by up to six degrees while the device is practically still. Under the new lines the window gives 10, 12, about 11 and then 12. The first reading passes straight through because the window holds nothing else, so the compass does not have to wait for a full window before it shows a value.

Now take a flip, with one reading of azimuth 20 and roll 5 followed by azimuth -160 and roll -175. Both angles differ by exactly 180, which is above 90, so the window restarts and the second reading is used unaveraged, just as it is today. Without the restart, the two azimuths would cancel each other and leave a direction decided by rounding error.

Cancelling is still possible without a flip. Four readings of 0, 90, 180 and -90 are each exactly 90 apart, which does not exceed the limit, and their vectors sum to practically zero. For that case `average` compares the length of the summed vector with a tenth of the number of readings, and returns the latest reading when the sum is that short. A heading that is slightly noisy is better than one that is arbitrary.

I also have to consider NaN. Near a vertical pitch, rounding can probably push the sine just outside its range, and the pitch then becomes NaN. Today that spoils a single sample. In a window it would spoil every average until the reading drops out, so `average` skips values that are not finite. If every held value is unusable, the sum and the number of used readings are both zero, the `<=` comparison holds, and the latest value is returned unchanged.

The order inside `updateAngles` is deliberate. I smooth the raw sensor angles first and only then apply declination and the calibration offsets. The screen rotation is looked up after this point, so it also acts on the smoothed azimuth. If the window held values that already included the screen rotation, turning the display would feed a 90 degree step into it. `rawPitch` and `rawRoll` still take `pitchIn` and `rollIn` directly, because calibration takes its offsets from the raw angles and must not inherit a lagging average.

Creating the window only in `reset()` would mean that a new setting waits until the sensors are next reset. `updateAngles` therefore compares the preference with `window.size` and replaces the window when they differ. The window keeps the requested size as given and limits only its capacity to at least 1, so a stored 0 does not cause a rebuild on every reading. With a capacity of 1, `average` returns the latest reading without any trigonometry, so the result is exactly today's.

On threads, both sensor paths run `updateAngles` on the main thread, so readings are added only there. `reset()` can probably run on another thread, since registration may be triggered from a sensor callback. That is why `reset()` assigns a fresh window instead of clearing the existing one, and why the field is volatile. The worst case is a reading that was queued before the reset and ends up in the new window, from which it drops out after a few more readings.

Putting the smoothing in `updateAngles` covers the rotation vector path and the accelerometer plus magnetometer path alike. The second path already blends its vectors, so a large filter size adds some lag on top of that, which is what the setting asks for. Callers will notice the difference: `PointGuidePanel` subtracts `lastSample?.heading` from a bearing, so its pointer becomes steadier and follows turns slightly later. The signature of `updateAngles` stays as it is.

A test should pin down the window itself: 179 and -179 average to a half turn and not to 0, a step of more than 90 degrees in azimuth or roll restarts all three angles, and a step of exactly 90 does not. It should also check that the oldest reading is dropped once the window is full, that sizes 0 and 1 return each reading untouched, that one NaN does not spoil later averages, and that 0, 90, 180, -90 returns the latest reading. At the sensor level, `rawPitch` should equal the last input while `pitch` is averaged.

@@ -29,7 +29,12 @@
 import com.dradenia.locus.settings.PrefsExpert
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,7 +82,8 @@
     var lastSample: OrientationData? = null
         private set
 
-    // last calculated angles
+    // last calculated angles; azimuth, pitch and roll are smoothed over orientationWindow, while
+    // rawPitch and rawRoll keep the latest sensor reading
     var azimuth: Float = 0f
         private set
     var pitch: Float = 0f
@@ -91,9 +97,13 @@
 
     // value vectors
     private lateinit var rotationMatrix: FloatArray
-    private lateinit var filterAzimuth: SampleWindow
-    private lateinit var filterPitch: SampleWindow
-    private lateinit var filterRoll: SampleWindow
+
+    /**
+     * Latest sensor angles, from which the published angles are averaged. A reset replaces the
+     * window instead of clearing it, because it may run on another thread than updateAngles.
+     */
+    @Volatile
+    private lateinit var orientationWindow: OrientationWindow
 
     private var magneticValues: FloatArray? = null
     private var magneticTime = 0L
@@ -143,7 +153,7 @@
 
     /**
      * Heading of the device [deg] from each orientation sample (the sample's selected heading:
-     * sensor azimuth or GNSS bearing); the sensors run while it is collected.
+     * smoothed sensor azimuth or GNSS bearing); the sensors run while it is collected.
      */
     val headingFlow: Flow<Float> = orientationFlow.map { it.heading }
 
@@ -164,8 +174,8 @@
                 val azimuth = (angles[0] * 57.29577951308232).toFloat()
                 val pitch = (angles[1] * 57.29577951308232).toFloat()
                 val roll = (angles[2] * 57.29577951308232).toFloat()
-                // Both sensor paths apply angles on the main thread, so updateAngles and the
-                // published sample are only touched there.
+                // Both sensor paths apply angles on the main thread, so readings are added to
+                // orientationWindow and samples are published only there.
                 withContext(Dispatchers.Main) {
                     updateAngles(azimuth, pitch, roll)
                 }
@@ -395,8 +405,8 @@
                 // smooth values with previous ones if available
                 val valuesAccelF = filteredAccel
                 val valuesMagF = filteredMagnetic
-                // The first pair after a reset only seeds the filter, so this event publishes the
-                // unsmoothed orientation computed above.
+                // The first pair after a reset only seeds the blending, so this event passes on
+                // the orientation computed above without blending.
                 if (valuesAccelF == null || valuesMagF == null) {
                     filteredAccel = accelValues
                     filteredMagnetic = magneticValues
@@ -404,11 +414,7 @@
                     // compute angle between previous/last value, try smoothest
                     // possible transition between values
                     val azimuthNew = (values[0] * 57.29577951308232).toFloat()
-                    // Azimuth difference folded into 0..180 so crossing north doesn't look like a
-                    // large jump. For example, last 350 and new -5 give abs 355 % 360 = 355,
-                    // folded to 360 - 355 = 5.
-                    val angleTmp = abs(lastAzimuth - azimuthNew) % 360f
-                    angleFilter.add(if (angleTmp > 180f) 360f - angleTmp else angleTmp)
+                    angleFilter.add(angleDistance(lastAzimuth, azimuthNew))
                     val t = angleFilter.average().toFloat()
 
                     // converting interval to blend factor
@@ -473,18 +479,35 @@
     /**
      * Handle new azimuth, pitch and roll values.
      *
+     * The published angles are averaged over as many readings as the orientation filter
+     * preference asks for. The raw pitch and roll are stored as they come.
+     *
      * @param azimuthIn sensor azimuth
      * @param pitchIn sensor pitch
      * @param rollIn sensor roll
      */
     private fun updateAngles(azimuthIn: Float, pitchIn: Float, rollIn: Float) {
-        // prepare azimuth, pitch and roll values
-        var azimuthLocal = azimuthIn
+        // calibration works with unsmoothed values
         rawPitch = pitchIn
         rawRoll = rollIn
+
+        // apply a changed filter size at once, without waiting for the next reset
+        val filterSize = PrefsExpert.orientationFilterPref.value.getInt()
+        var window = orientationWindow
+        if (window.size != filterSize) {
+            window = OrientationWindow(filterSize)
+            orientationWindow = window
+        }
+
+        // Sensor angles are smoothed before any offset is applied, so a change of the screen
+        // rotation or of the calibration is never averaged with older values.
+        window.add(azimuthIn, pitchIn, rollIn)
+
+        // prepare azimuth, pitch and roll values
+        var azimuthLocal = window.azimuth
         azimuthLocal += DeviceUtils.getDeclination2()
-        val pitchLocal = pitchIn - calibPitch
-        val rollLocal = rollIn - calibRoll
+        val pitchLocal = window.pitch - calibPitch
+        val rollLocal = window.roll - calibRoll
 
         // get screen rotation, cached for one second
         val rotation: Int
@@ -606,9 +629,7 @@
         rawRoll = 0f
 
         rotationMatrix = FloatArray(16)
-        filterAzimuth = SampleWindow(PrefsExpert.orientationFilterPref.value.getInt())
-        filterPitch = SampleWindow(PrefsExpert.orientationFilterPref.value.getInt())
-        filterRoll = SampleWindow(PrefsExpert.orientationFilterPref.value.getInt())
+        orientationWindow = OrientationWindow(PrefsExpert.orientationFilterPref.value.getInt())
         magneticValues = null
         magneticTime = 0L
         filteredMagnetic = null
@@ -646,7 +667,101 @@
         return output
     }
 
+    /**
+     * Moving window over the latest sensor angles [deg]. Each angle is averaged on the circle, so
+     * 179 and -179 average to a half turn and not to 0.
+     *
+     * @property size requested number of readings; with 1 or less every reading passes through
+     */
+    private class OrientationWindow(val size: Int) {
+
+        private val capacity = max(size, 1)
+        private val azimuths = FloatArray(capacity)
+        private val pitches = FloatArray(capacity)
+        private val rolls = FloatArray(capacity)
+
+        // number of held readings, index of the latest one and index for the next one
+        private var count = 0
+        private var latest = 0
+        private var next = 0
+
+        val azimuth: Float
+            get() = average(azimuths)
+        val pitch: Float
+            get() = average(pitches)
+        val roll: Float
+            get() = average(rolls)
+
+        /**
+         * Add one reading, replacing the oldest one if the window is full.
+         */
+        fun add(azimuth: Float, pitch: Float, roll: Float) {
+            // Azimuth and roll flip by 180 when the device tips over the vertical. Readings from
+            // before such a flip must not be averaged with those after it.
+            if (count > 0 && (angleDistance(azimuths[latest], azimuth) > MAX_ANGLE_STEP ||
+                    angleDistance(rolls[latest], roll) > MAX_ANGLE_STEP)) {
+                count = 0
+                next = 0
+            }
+
+            latest = next
+            azimuths[latest] = azimuth
+            pitches[latest] = pitch
+            rolls[latest] = roll
+            next = (next + 1) % capacity
+            count = min(count + 1, capacity)
+        }
+
+        /**
+         * Circular mean of the held values, in the range -180..180.
+         */
+        private fun average(angles: FloatArray): Float {
+            if (count < 2) {
+                return angles[latest]
+            }
+
+            var x = 0.0
+            var y = 0.0
+            var used = 0
+            for (i in 0 until count) {
+                // a single NaN would otherwise spoil every average until it leaves the window
+                if (!angles[i].isFinite()) {
+                    continue
+                }
+                val radians = angles[i] / 57.29577951308232
+                x += cos(radians)
+                y += sin(radians)
+                used++
+            }
+
+            // Opposite directions cancel out and leave no usable mean.
+            if (hypot(x, y) <= used * MIN_MEAN_LENGTH) {
+                return angles[latest]
+            }
+            return (atan2(y, x) * 57.29577951308232).toFloat()
+        }
+    }
+
     companion object {
+
+        /**
+         * Step of azimuth or roll between two readings [deg] above which smoothing starts again.
+         */
+        private const val MAX_ANGLE_STEP = 90f
+
+        /**
+         * Shortest mean direction vector (0-1) that still gives a reliable angle.
+         */
+        private const val MIN_MEAN_LENGTH = 0.1
+
+        /**
+         * Difference of two angles [deg] folded into 0..180, so crossing north doesn't look like
+         * a large jump. For example, 350 and -5 give abs 355 % 360 = 355, folded to 360 - 355 = 5.
+         */
+        private fun angleDistance(first: Float, second: Float): Float {
+            val diff = abs(first - second) % 360f
+            return if (diff > 180f) 360f - diff else diff
+        }
 
         /**
          * Shared instance, null until first use. Callers create it with double-checked locking on
